The install receiver never looks at the broadcast's action. Every package broadcast it gets is handled as an install. That means there is no way to learn that one of the app's own promoted apps has been uninstalled. Its entry in the shared self-ads list keeps install_app at 1, and the UI keeps showing it as installed. A removal broadcast reaching the receiver would even be reported as an install.

Removals should be handled properly:
- When a promoted app is really uninstalled, not just replaced during an update, its install state should go back to 0.
- A "com.myself.ad.ACTION_UNINSTALL" broadcast carrying the package name should be sent so listeners can refresh.
- Other removals should be ignored.

Today onReceive takes the package name from the intent's data string and, without ever reading intent.getAction(), picks between two paths. A package that is not equal to the last home or share click package goes down the third-party path. That path calls DuAdNetwork.onPackageAddReceived, may grant an incentive reward and always sends "com.duapps.ad.ACTION_INSTALL". A package that does equal one of them goes down the own-app path. That path calls refreshInstallState, sends "com.myself.ad.ACTION_INSTALL" and logs ADS_MY_SELF_DOWNLOAD_SUCCESS. Both paths assume the package has just appeared.

The comment on refreshInstallState already expects more than this. It says install_app is set to 0 when the package is not installed, "so the same method also serves when an app has gone". Nothing in the receiver ever calls it for an app that has gone. The method is ready, but no removal handling exists to use it. The practical effect is that an entry in selfAdsList flips to 1 when a promoted app is installed and never flips back during the session. Any screen that reads install_app keeps offering the app as installed after the user removes it.

Consider a removal broadcast with data "package:com.example.promo", where that package is in selfAdsList with install_app 1. Under the present lines, what happens depends on the click packages. If the package equals the last home click package, refreshInstallState runs and correctly writes 0. But the receiver then sends "com.myself.ad.ACTION_INSTALL" and logs a download success, which is false. If it does not equal a click package, the removal goes down the third-party path. DuAdNetwork is told a package was added and "com.duapps.ad.ACTION_INSTALL" goes out. If a Facebook incentive ad happens to be loaded and clicked, or the package matches the incentive package and a PingStart one is loaded and clicked, the watermark or material reward is granted for an uninstall. None of that is right. The root cause is the missing action check.

I want removals split off before any of the install logic runs. Right after the package name is parsed, I check Intent.ACTION_PACKAGE_REMOVED against intent.getAction(). If they match, I hand off to a new private method and return. Every other action, including ACTION_PACKAGE_ADDED, carries on exactly as today. The added-package test sends ACTION_PACKAGE_ADDED for both a promoted package and an arbitrary one, so those keep their current results.

I considered the other shape the code suggests: adding a third branch to the existing if/else that compares against the click packages. I reject it because those click packages answer a different question. They record which promoted app the user last tapped, which is the right filter for "did our ad lead to this install". A removal can hit any promoted app the user installed at any time, long after the click names have moved on. So the removal path decides ownership by scanning selfAdsList for a matching getPackage_name(), the same comparison refreshInstallState already uses. I put that scan in a small private helper so the removal method reads as a sequence of decisions.

Updates need care. When an app is updated, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED for the new version. A replacing removal is not a real uninstall, so the removal method returns at once when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. It only writes a debug line under the existing "AppInstall" tag. Without this, every update of a promoted app would briefly clear its state and send an uninstall broadcast. The added half of an update still goes through the install handling as it does today. I leave that alone, since changing how updates count as installs is a separate question.

For a real removal of a promoted app, the new method calls refreshInstallState and then sends a broadcast with action "com.myself.ad.ACTION_UNINSTALL" and a "packageName" extra. The order copies the install path, where the comment says the state is refreshed before the broadcast so UI listeners read the new value. refreshInstallState decides the value by asking VideoEditorApplication.isAppInstalled. By the time a non-replacing removal is delivered the package is gone, so that probably returns false and every matching entry, duplicates included, gets install_app 0. I reuse the method rather than writing 0 directly so both paths agree on one source of truth. I also log under the existing "video_show_ad_log" tag, as the install path does.

I expose the new action string as a public constant on the receiver. Listeners in other parts of the app have to register for exactly that string. The "com.myself.ad." prefix keeps it next to the install action it mirrors. I do not add a Umeng event for uninstalls, because that would create a new analytics name nobody has asked for.

Removals of third-party packages are ignored entirely. DuAdNetwork is only ever told about additions here, and there is no reward or state attached to a package disappearing. Most importantly, the reward code must not run on a removal, and the early return guarantees that. So a removal of a package not in selfAdsList does nothing.

Three comments need mending. The file's header describes "package-install broadcasts" sorted into "one of two paths". It gains three sentences about the removal path, the replacing case and the new broadcast. The Chinese class comment only mentions installs, so I add an English line saying removals of the app's own apps are handled too. The refreshInstallState comment's loose remark about serving "when an app has gone" becomes a concrete statement that the removal path relies on it.

One thing outside this class still has to be checked. The receiver has to be registered for the removal action as well, with the "package" data scheme, wherever it is declared today, probably the manifest. If it is not, the new path is simply never reached and nothing else changes. Listeners that refresh the promoted-app UI on "com.myself.ad.ACTION_INSTALL" will probably want to register for the uninstall action too. That is their change to make.

For the same example as before, with the package in selfAdsList and EXTRA_REPLACING absent, the new lines set its install_app to 0 and send "com.myself.ad.ACTION_UNINSTALL" with packageName "com.example.promo". No install broadcast goes out, DuAdNetwork is not called and no reward is touched. With EXTRA_REPLACING true, nothing changes at all. For "package:com.example.any", which is not in selfAdsList, a removal changes nothing and sends nothing.

A test should pin down four cases:
- A removal of a promoted package that is no longer installed sets install_app to 0 on every matching entry and sends exactly one broadcast with the uninstall action and the right extra.
- A removal with EXTRA_REPLACING true leaves install_app untouched and sends nothing.
- A removal of an unknown package sends nothing and leaves incentive flags such as isOnClicked and the watermark fields unchanged, even when an ad is loaded and clicked.
- The existing added-package cases still produce their install broadcasts.

@@ -5,6 +5,10 @@
  * It grants the watermark or material reward for a clicked Facebook or PingStart incentive ad,
  * then sends "com.duapps.ad.ACTION_INSTALL" with the package name. For its own apps it updates the
  * install state in the shared selfAdsList and sends "com.myself.ad.ACTION_INSTALL" instead.
+ * Removal broadcasts take a separate path and never reach the install or reward code. When a
+ * package listed in selfAdsList is removed for good, not as the first half of an update, its
+ * install state goes back to 0 and "com.myself.ad.ACTION_UNINSTALL" is sent with the package
+ * name. Removals of any other package, and removals that are part of an update, are ignored.
  */
 package com.obsavel.videoeditor.receiver;
 
@@ -29,14 +33,28 @@
 
 /**   
  * 监听安装包安装情况广播
+ * Also handles removal of the app's own promoted apps.
  */
 public class AppInstallReceiver extends BroadcastReceiver {
+
+	/**
+	 * Sent after one of the app's own promoted apps has been uninstalled. The extra
+	 * "packageName" holds the removed package.
+	 */
+	public static final String ACTION_MYSELF_UNINSTALL = "com.myself.ad.ACTION_UNINSTALL";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// The data string of a package broadcast has the form "package:com.example.app", so the
 		// scheme-specific part is the bare package name.
 		String packageName = URI.create(intent.getDataString()).getSchemeSpecificPart();
+		// Removals are handled on their own path. Every other action keeps the install handling
+		// below, so a removal is never reported as an install and never grants a reward.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+		{
+			handlePackageRemoved(context, intent, packageName);
+			return;
+		}
 		// A package is treated as the app's own ad only if it equals the last package clicked on
 		// the home or share ad; every other package takes the third-party path.
 		if (!AdMySelfControl.getInstace().getHoemClickPackageName().equals(packageName) && !AdMySelfControl.getInstace().getShareClickPackageName().equals(packageName))
@@ -168,8 +186,8 @@
 	private void refreshInstallState(Context context, String packageName)
 	{
 		// Every entry whose package name matches is updated, duplicates included. install_app is
-		// set to 1 if the package is installed now and 0 if not, so the same method also serves
-		// when an app has gone.
+		// set to 1 if the package is installed now and 0 if not, so handlePackageRemoved reuses
+		// this method to clear the state of an app that has gone.
 		for (int i = 0; i < VideoEditorApplication.getInstance().selfAdsList.size(); i++) {
 			if(VideoEditorApplication.getInstance().selfAdsList.get(i).getPackage_name().equals(packageName))
 			{
@@ -184,4 +202,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a removal broadcast. Only the app's own promoted apps keep an install state here,
+	 * so removals of any other package are ignored.
+	 */
+	private void handlePackageRemoved(Context context, Intent intent, String packageName)
+	{
+		// During an update the system removes the old version with EXTRA_REPLACING set and then
+		// sends an added broadcast for the new one, so the package is not really gone.
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+		{
+			LogUtil.d("AppInstall", "replacing:" + packageName);
+			return;
+		}
+		// Any promoted app may be removed, not only the last one clicked, so the whole list is
+		// searched instead of the home and share click packages.
+		if (!isSelfAdPackage(packageName))
+		{
+			return;
+		}
+		// The state is cleared before the broadcast goes out, so listeners that update the UI
+		// read the new install_app value.
+		refreshInstallState(context, packageName);
+		Intent newintent = new Intent(ACTION_MYSELF_UNINSTALL);
+		newintent.putExtra("packageName", packageName);
+		context.sendBroadcast(newintent);
+
+		LogUtil.log("video_show_ad_log", "own ad app uninstalled, broadcast sent to update UI and stored state");
+	}
+
+	/**
+	 * Tells whether any entry of selfAdsList has the given package name.
+	 */
+	private boolean isSelfAdPackage(String packageName)
+	{
+		for (int i = 0; i < VideoEditorApplication.getInstance().selfAdsList.size(); i++) {
+			if(VideoEditorApplication.getInstance().selfAdsList.get(i).getPackage_name().equals(packageName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
